The report command accepts exactly two arguments, the reported player and the reporter's email, so staff never learn what the player is being reported for. Anyone who types a reason after their email gets the usage text instead of a case. The command should accept an optional free-text reason of any number of words after the email. The reason should be saved in the case file and repeated back to the reporter. A server should be able to cap how long a reason may be in the config, with no cap unless one is set.

Today the whole report path hangs on `args.length == 2`. With exactly two arguments the email is checked for "@", the case counter in the config is raised and saved, the reporter gets three messages, and a `case-N.txt` YAML file is written with the case number, the reported player, the reporter's name and the email. Any other argument count falls to the usage branch. That branch prints "/report [player you want to report] [your email]" and the warning about fake emails.

The gap shows most when a reporter does the natural thing. `/report Steve a@b spamming in chat` arrives as five arguments, fails the length test and only prints the usage lines. No case is made, and the reporter is never told that the problem was the extra words. When a report does go through, the case file holds who reported whom and nothing about why. Staff have to wait for an email exchange just to learn what kind of report it is.

The fix is to treat everything after the email as a reason. I relax the condition to `args.length >= 2`, so a bare two-argument report still produces a case as before, now with a reason line and key. I join `args[2]` onward into one string with single spaces. That joining goes into a small private helper, `joinReason`, rather than inline, so the branch stays readable. The helper skips empty elements. Bukkit can hand over empty strings when a player types two spaces in a row, and without this the stored reason would gain doubled spaces. When only two arguments are given the helper returns an empty string.

I considered making the reason a single fixed argument, the third one, but that means players have to quote or hyphenate sentences. Bukkit does not honour quotes, so a multi-word reason would spill into a fourth argument and be lost or rejected. Taking the rest of the line is the only shape that matches how people type. I also considered making the reason required. That would change what today's two-argument callers get, and nothing in the task asks for it, so the reason stays optional.

The reason is free text that ends up in a file staff read, so a server may want to bound it. I read `max-reason-length` with `config.getInt`, the same call the file already uses for `cases`. A missing key reads as 0, so no cap is the default and existing configs behave as before. When the value is positive and the joined reason is longer, the reporter is told the limit and no case is made. This check sits before the email check and, more importantly, before the counter is raised. A rejected report therefore never burns a case number, which keeps the comment about every accepted report getting a new number true. If both the reason and the email are bad, the reporter sees the length message first and the email message on the next attempt. That is acceptable.

The existing `else` that prints "Your email must contain @" has to stay attached to the email test. So the length check becomes the first `if` and the email test becomes `else if`, with that `else` unchanged. I also update the comment above the condition. It currently says the "@" test is the only check and describes only two arguments, and both statements become incomplete.

In the case file I add a "Reason" key right after "Reporter Email". An empty reason is stored as "None given" rather than an empty string, so a reader of the YAML can tell that none was supplied rather than suspecting a write failure. The existing keys and their order are untouched. Old case files simply lack the new key, and anything reading them should treat it as absent. After the "Our email" message the reporter now sees either "Reason: ..." echoing what was recorded, or a line saying no reason was given and that they can explain when emailed. The usage branch now shows `[reason]` in the syntax and says the reason is optional and may be several words. When a cap is configured it also states the limit, so players learn it before they hit it.

Two examples make the difference concrete. `/report Steve a@b` today produces a case with four keys and three messages. Afterwards it produces the same case number and the same three messages, plus the no-reason line, and the file gains "Reason: None given". `/report Steve a@b spamming in chat` today prints the four usage lines and writes nothing. Afterwards it raises the counter, writes a case whose Reason is "spamming in chat", and echoes that reason. With `max-reason-length: 10` the same command instead prints "Your reason is too long. Please keep it to 10 characters." and leaves the counter alone, because "spamming in chat" is 16 characters.

Callers that pass `{"Steve", "alex"}` still get the email message, since the reason is empty and no cap applies. Callers that pass `{"Steve", "a@b"}` still get a case, now with the extra message and key. One visible change is that three or more arguments used to yield the usage text and now create a case when the email contains "@" and the reason is within any cap. That is the point of the change. Zero or one argument still shows the usage text. Nothing here touches the cast of `sender` to `Player` or the data-folder handling.

A test should pin down several things. A two-argument report stores "None given". A multi-word reason is joined with single spaces, including when an empty argument sits in the middle. A reason longer than a positive cap leaves `cases` unchanged and writes no new file. A reason exactly at the cap is accepted. With no cap configured, a long reason is accepted.

@@ -31,10 +31,16 @@
 		Player player = (Player) sender;
 		
 		if (label.equalsIgnoreCase("report")) {
-			if (args.length == 2) {
-				// args[0] is the reported player and args[1] the reporter's email. The only check
-				// is that the email contains "@".
-				if (args[1].contains("@")) {
+			if (args.length >= 2) {
+				// args[0] is the reported player and args[1] the reporter's email. Any further
+				// arguments are joined with single spaces into a free-text reason, which may be
+				// empty. The only check on the email is that it contains "@". A positive
+				// "max-reason-length" in the config caps the reason; 0 or a missing key means no cap.
+				String reason = joinReason(args);
+				int maxReason = config.getInt("max-reason-length");
+				if (maxReason > 0 && reason.length() > maxReason) {
+					player.sendMessage(title + "Your reason is too long. Please keep it to " + maxReason + " characters.");
+				} else if (args[1].contains("@")) {
 					
 					// The counter is raised and saved before the case file is written, so every
 					// accepted report gets a new number. A missing "cases" key reads as 0, so the
@@ -45,6 +51,11 @@
 					player.sendMessage(title + "You will get a email within the next day about this report.");
 					player.sendMessage(title + "Your case number: " + config.getInt("cases"));
 					player.sendMessage(title + "Our email: " + config.get("email"));
+					if (reason.isEmpty()) {
+						player.sendMessage(title + "No reason was given. You can explain the report when we email you.");
+					} else {
+						player.sendMessage(title + "Reason: " + reason);
+					}
 					
 					if (!getDataFolder().exists()) {
 						try {
@@ -72,6 +83,7 @@
 					data.set("Player Being Reported", args[0]);
 					data.set("Reporter", player.getName());
 					data.set("Reporter Email", args[1]);
+					data.set("Reason", reason.isEmpty() ? "None given" : reason);
 					
 					try {
 						data.save(dFile);
@@ -84,7 +96,11 @@
 				}
 			} else {
 				player.sendMessage(title + "Please use the command like so:");
-				player.sendMessage(title + "/report [player you want to report] [your email]");
+				player.sendMessage(title + "/report [player you want to report] [your email] [reason]");
+				player.sendMessage(title + "The reason is optional and may be several words.");
+				if (config.getInt("max-reason-length") > 0) {
+					player.sendMessage(title + "Reasons may be up to " + config.getInt("max-reason-length") + " characters.");
+				}
 				player.sendMessage(title + "If your email is not real or you do not respond");
 				player.sendMessage(ChatColor.GOLD + "the report will be discarded.");
 			}
@@ -92,5 +108,21 @@
 		}
 		return false;
 	}
+	
+	// Joins every argument after the email into one reason, separated by single spaces.
+	// Empty arguments are skipped. Returns an empty string when only the player and email were given.
+	private String joinReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 
 }
